The stage lookups here treat stage names as unique across every pipeline passed in. Two pipelines that both have a stage called "closed" make the probability and stage maps throw, while the won-name set and the list of stage options lose track of which pipeline an entry came from. Callers need to get stage probabilities, won stage names, stages and stage options grouped by pipeline name, so that pipelines can reuse stage names without colliding or blurring together. The existing flat lookups must keep behaving exactly as they do today.

The helpers here flatten every pipeline's stages into one stream and then key or collect by stage name alone. The header comment says so openly: stage names act as keys across all the given pipelines, and the map-building helpers need them unique over the whole collection. That is a strong demand. Names such as "closed" or "qualified" are natural in any sales process, so two pipelines sharing one is an ordinary situation, and not a sign of broken data.

The cause is that the pipeline disappears at the flatMap step. In stageProbabilities, once the stages are in one stream, the collector has only PipelineStage::getName to build a key from, and a two-argument Collectors.toMap throws IllegalStateException on the second occurrence of a key. Nothing after that point can tell the two stages apart, because the stage is keyed by its own name and the pipeline it came from is already gone.

Take a pipeline "new-business" with "qualified" at 0.2 and "closed" at 1.0, and a second pipeline "renewal" with "closed" at 0.9. Today stageProbabilities on both throws, although each pipeline is perfectly consistent by itself. Grouped by pipeline, the same input gives "new-business" mapped to qualified=0.2 and closed=1.0, and "renewal" mapped to closed=0.9. Both values for "closed" survive, and a caller who knows the pipeline gets the right one.

The won-name lookup fails more quietly. It filters on isWon, maps to the name and collects to a set, so nothing throws. But suppose "done" is a won stage in pipeline A and an ordinary stage in pipeline B. The flat set holds "done", and a caller checking a stage of B against it gets a wrong yes. With a set per pipeline, A maps to a set holding "done" and B maps to an empty set, so the question has a correct answer.

The stage options have a similar gap. toStageProtos flattens to a single list, and the option built for a stage does not say which pipeline it belongs to. Someone who wants to offer the stages of a chosen pipeline has to call the helper once per pipeline and assemble the result. Since the probabilities, won names and stages all gain a grouped form, leaving the options out would make the set of helpers uneven, so I include them.

One alternative is to give toMap a merge function, so that the first or last stage wins. I reject it because it swaps a loud failure for a silently wrong probability, and it changes what the flat lookup does for existing callers. Another is a composite string key joining pipeline and stage name. That needs a separator that can never occur in either name, and every caller would have to build the key the same way. A nested map avoids both problems and reads naturally at the call site.

stagesOf already shows the cheapest route: it wraps one pipeline in Collections.singletonList and hands it to the collection-based helper. Each grouped form can do the same, so the rules for probabilities, won stages and option conversion stay in one place each. What remains common is building the outer map, and I put that in a small private generic helper, byPipelineName, which takes the function to apply to each pipeline. No new import is needed.

Uniqueness does not vanish, it moves. The outer map is keyed by Pipeline::getName with the same two-argument collector, so two pipelines with the same name still throw IllegalStateException. I want that: quietly merging or dropping a whole pipeline would be worse than failing. Inside a single pipeline, a repeated stage name still throws for the two map-valued forms, because the inner lookup is the flat one run on one pipeline. The set and list forms have no such inner restriction.

Empty cases should be predictable. A pipeline with no won stages keeps its entry, with an empty set, so a caller can look up any pipeline it passed in without handling a missing key. A pipeline with an empty stage list likewise yields an empty inner map or list. The outer map gives no ordering promise, since the plain collector gives none; the lists of options inside it do follow each pipeline's stage order, and the comment says which is which.

The flat methods keep their signatures and bodies, so callers who rely on them, including on the exception for shared names, see no difference. The header comment does need attention, because its statement about uniqueness over the whole collection would no longer cover every map-building helper. I narrow it to the flat lookups and state the rule for the grouped ones beside it, so a reader can choose between them from the top.

Tests should pin the shared-name case first: the two pipelines above, asserting both "closed" probabilities and both stage objects through the grouped forms, alongside an assertion that the flat probability lookup still throws. Then "done" won in only one of two pipelines, expecting an empty set for the other. Two pipelines with one name should throw, as should a stage name repeated within one pipeline for the map forms. Last, the grouped options should keep stage order within each pipeline.

@@ -1,7 +1,9 @@
 /*
  * Flattens pipelines into lookups keyed by stage name, and converts stages and pipelines to and
- * from ContactProtos.EnumOption. Stage names act as keys across all the given pipelines, so the
- * map-building helpers need them to be unique over the whole collection.
+ * from ContactProtos.EnumOption. In the flat lookups, stage names act as keys across all the given
+ * pipelines, so the map-building helpers need them to be unique over the whole collection. The
+ * ByPipeline variants group by pipeline name first: a stage name may then repeat across pipelines,
+ * but the pipeline names themselves must be unique.
  */
 package com.hubspot.content;
 
@@ -27,6 +29,17 @@
   }
 
   /**
+   * Keyed by pipeline name, then by stage name, so different pipelines may share stage names.
+   * Throws IllegalStateException if a stage name repeats inside one pipeline, or if two pipelines
+   * share a name.
+   */
+  public static Map<String, Map<String, Double>> stageProbabilitiesByPipeline(
+      Collection<Pipeline> pipelines) {
+    return byPipelineName(pipelines,
+        pipeline -> stageProbabilities(Collections.singletonList(pipeline)));
+  }
+
+  /**
    * Returns a set, so a won stage name that appears in several pipelines is listed once.
    */
   public static Set<String> wonStageNames(Collection<Pipeline> pipelines) {
@@ -38,6 +51,16 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * Keyed by pipeline name. A stage name is listed only under the pipelines where it is won, and a
+   * pipeline without won stages is present with an empty set.
+   */
+  public static Map<String, Set<String>> wonStageNamesByPipeline(
+      Collection<Pipeline> pipelines) {
+    return byPipelineName(pipelines,
+        pipeline -> wonStageNames(Collections.singletonList(pipeline)));
+  }
+
   public static Map<String, PipelineStage> stagesByName(Collection<Pipeline> pipelines) {
     return pipelines.stream()
         .map(Pipeline::getStages)
@@ -47,6 +70,15 @@
 
   public static Map<String, PipelineStage> stagesOf(Pipeline pipeline) {
     return stagesByName(Collections.singletonList(pipeline));
+  }
+
+  /**
+   * Keyed by pipeline name, then by stage name. The uniqueness rules are those of
+   * stageProbabilitiesByPipeline.
+   */
+  public static Map<String, Map<String, PipelineStage>> stagesByPipeline(
+      Collection<Pipeline> pipelines) {
+    return byPipelineName(pipelines, PipelineUtils::stagesOf);
   }
 
   /**
@@ -85,6 +117,16 @@
   }
 
   /**
+   * Keyed by pipeline name, which is also the value of the matching toPipelineProtos option. Each
+   * list follows its pipeline's stage list order; the map itself has no defined order.
+   */
+  public static Map<String, List<ContactProtos.EnumOption>> toStageProtosByPipeline(
+      Collection<Pipeline> pipelines) {
+    return byPipelineName(pipelines,
+        pipeline -> toStageProtos(Collections.singletonList(pipeline)));
+  }
+
+  /**
    * Pipeline options carry only the label, name and display order; stages and the active flag are
    * left out.
    */
@@ -98,5 +140,14 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Applies the given function to each pipeline on its own. Two pipelines with the same name throw
+   * IllegalStateException, so that neither is silently dropped.
+   */
+  private static <T> Map<String, T> byPipelineName(
+      Collection<Pipeline> pipelines, Function<Pipeline, T> perPipeline) {
+    return pipelines.stream()
+        .collect(Collectors.toMap(Pipeline::getName, perPipeline));
+  }
 
 }
